The registration screen accepts phone entries that cannot be mobile numbers, such as letters or too many digits. It also treats surrounding spaces differently when requesting a code and when registering. Both actions should ignore spaces around the phone and accept only eleven digits, showing the existing messages otherwise. Spaces around the verification code should not count either.

The two actions on this screen read the same phone field by different rules. registerSendCodeClick trims it and user_registerClick does not, yet both then only ask whether the length is below 11. So a stray space can make the phone being registered differ from the one the code was requested for, and any text of eleven or more characters counts as a phone. The verification code is also read untrimmed, so a single space satisfies the check that it is present.

Take "13800000000 " with a trailing space. Today the send-code side sees eleven characters, while the register side keeps twelve, passes its check and carries the space along. With the new lines both sides hold "13800000000". Take "1380000000 ", ten digits and a space: today registration counts eleven characters and lets it through, while the code request trims to ten and refuses. Afterwards both refuse with 手机号不正确. "abcdefghijk" passes both checks now and fails both afterwards.

I want one rule used twice, so I put it in a small static isValidPhone and call it from both handlers. Trimming alone would cure the mismatch but still let letters through, and changing only the bound would do the same. I match [0-9] explicitly so that only ASCII digits count. I deliberately stop at eleven digits and do not check prefixes, because number ranges change. The password stays untrimmed, since silently altering a password is worse than rejecting it. The two comments describing the trimming difference and the accepted longer phone become false, so I rewrite them.

Some visible results shift. A phone of only spaces now gets 请输入手机号 on registering, and a blank code gets 请输入验证码. Numbers typed with a country prefix or inner spaces are refused, which is the intended strictness. LoginActivity starts this screen with a plain intent, so it is unaffected. Whether AccountJobsTest types a phone that is not eleven digits still has to be checked. Tests should pin ten, eleven and twelve digits, a letter among the digits, and padded input on both actions.

@@ -207,22 +207,29 @@
         });
     }
     /**
+     * Returns true only when the string is exactly eleven ASCII digits; callers trim it first.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone.matches("[0-9]{11}");
+    }
+
+    /**
      * @description 点击注册操作
      */
     @OnClick(R.id.user_register)
     public void user_registerClick() {
-        // Values are read untrimmed, so spaces count toward the length checks below.
-        String register_phones = register_phone.getText().toString();
-        String register_codes = register_code.getText().toString();
+        // Phone and code are trimmed; the password is read exactly as typed.
+        String register_phones = register_phone.getText().toString().trim();
+        String register_codes = register_code.getText().toString().trim();
         String register_pwds = register_pwd.getText().toString();
 
         // Checks run in a fixed order and stop at the first failure with a toast: phone present,
-        // phone at least 11 characters, code present, password present, password length 6 to 16,
-        // then isValidPassword. Only a shorter phone is rejected; a longer one passes.
+        // phone exactly 11 digits, code present, password present, password length 6 to 16,
+        // then isValidPassword.
         if (TextUtils.isEmpty(register_phones)) {
             ToastUtils.showText(getApplicationContext(), "请输入手机号");
             return;
-        } else if (register_phones.length()<11) {
+        } else if (!isValidPhone(register_phones)) {
             ToastUtils.showText(getApplicationContext(), "手机号不正确");
             return;
         } else if (TextUtils.isEmpty(register_codes)) {
@@ -261,13 +268,12 @@
      */
     @OnClick(R.id.register_send_code)
     public void registerSendCodeClick() {
-        // Trimmed here, unlike in user_registerClick, so leading or trailing spaces do not count
-        // toward the 11-character minimum.
+        // Trimmed and checked as in user_registerClick, so both actions use the same phone.
         String phone = register_phone.getText().toString().trim();
         if (phone.length() == 0) {
             ToastUtils.showTextDuration(RegisterActivity.this,"请输入手机号", Toast.LENGTH_SHORT);
             return;
-        }else if (phone.length()<11){
+        }else if (!isValidPhone(phone)){
             ToastUtils.showText(getApplicationContext(), "手机号不正确");
             return;
         } else {
